In the chat list, messages from the last few days are hard to place. Anything older than yesterday falls straight back to a month and day, and just after New Year even yesterday's messages show only a bare date with no clock time. Messages from two to six days ago should show the Chinese weekday and the time, such as 星期日 09:30. 昨天 and the weekdays should also work across the turn of the year. Everything else should read as it does now, and existing callers should not have to change.

The friendly description works in steps. Very recent times give 刚刚 or a count of minutes. After that the code sets up two calendars and asks whether both fall in the same year. Only inside that branch does it compare days: the same day gives hours, one day gives 昨天 with the clock time, and anything else gives MM-dd HH:mm. If the years differ, none of that is reached and the result is the plain date.

That leaves two gaps with one cause, which is that the notion of a recent day is very thin. First, nothing sits between yesterday and a numeric date, although people think of the past week in weekday names. Second, the day difference is a subtraction of DAY_OF_YEAR values, which only makes sense within one year, so the year check has to guard it. On the first of January that guard throws away yesterday along with everything older.

Two examples show it. Say now is Wednesday 2024-05-15 10:00 and the message is from 2024-05-12 09:30. The days of the year are 136 and 133, the difference is 3, and today's result is 05-12 09:30. With the weekday step it becomes 星期日 09:30. Now say it is 2025-01-01 09:00 and the message is from 2024-12-31 23:00. The years differ, so today's result is 2024-12-31, without any time. Counting real calendar days gives 1 - 366 + 366, which is 1, and the result is 昨天 23:00.

So the day count has to come first and be valid across years, and the year check should only choose between the two numeric forms at the end. I put the count in a small helper that takes the two calendars, starts from the DAY_OF_YEAR difference and adds the length of each year that lies between them. The year length comes from getActualMaximum, so leap years are right without a rule of my own. The helper moves a copy set to the first day of its year, which leaves the caller's calendar untouched and avoids stepping from a 29 February.

Dividing the millisecond difference by the length of a day would be shorter, but it answers a different question. A message from 23:00 seen at 09:00 is only ten hours old and still belongs to yesterday, and days on which the clock shifts are not 24 hours long. The present code already thinks in calendar days, and I want to keep that meaning and only extend its reach.

The upper limit matters. A weekday name is unambiguous for at most six days back, because at seven days it is the same name as today's. The condition is therefore strictly less than seven. With now on Wednesday 2024-05-15, a message from 2024-05-09 shows 星期四 with its time, while one from 2024-05-08 keeps 05-08 and its time. Days zero and one are handled before this test, so the weekday step covers exactly two to six.

For the names I prefer a fixed table over the EEEE date pattern. The surrounding words, 刚刚, 小时前 and 昨天, are fixed Chinese texts, while a pattern would probably follow the device language and could put an English weekday next to them. Calendar numbers the days from SUNDAY upwards, so the table starts with 星期日 and is indexed by the day of the week minus Calendar.SUNDAY. That holds whatever day the locale treats as the first of the week, since DAY_OF_WEEK does not depend on it.

The year boundary is awkward to check while the method reads the clock itself. I keep the public method with its signature, including the context parameter, and let it pass the time in milliseconds and the current time to a package-visible method that does the work. This also means the elapsed time and the calendar for now come from one reading of the clock, where today they come from two. LongToCalendar already sets a calendar to a given time, so I use it for both calendars.

The callers are the chat message adapter and the message list adapter, which both take the returned string as it is. They compile unchanged and pick up the new wording at once, which is the purpose. The weekday form with a time is two characters shorter than MM-dd HH:mm, so the layout probably copes, though a narrow time column is worth a look. The comment above the method lists the forms it can return, so it has to mention the weekdays and the turn of the year.

A test should fix now and the default time zone and pin the edges: an earlier hour of the same day still gives hours, one day gives 昨天, two and six days give weekdays, seven days gives the month and day. Across New Year it should cover 2024-12-31 and 2024-12-28 seen from 2025-01-01, the latter giving 星期六, and a date more than a week back in the old year, which must still give the full date. Running the same boundary after a year of 365 days would confirm that the year length is not assumed.

@@ -17,6 +17,15 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String FULL_NO_SECONDS = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String HOUR_MINUTE = "HH:mm";
+
+    /** From this many days back on a weekday name is no longer unambiguous. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** The names of the weekdays in the order of Calendar, which starts with SUNDAY. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /** Now in the full form. */
     public static String getCurrentTime() {
@@ -27,6 +36,18 @@
     public static Calendar LongToCalendar(long millis, Calendar calendar) {
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /** How many calendar days the first time lies before the second, 0 on the same day. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar year = (Calendar) from.clone();
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /** A text of the full form in milliseconds, 0 when it doesn't parse. */
@@ -67,28 +88,36 @@
 
     /**
      * How long ago a time in seconds was, the way a chat list shows it: 刚刚, n分钟前, n小时前, 昨天 HH:mm,
-     * MM-dd HH:mm within the year and yyyy-MM-dd before.
+     * the weekday and HH:mm for two to six days ago, MM-dd HH:mm within the year and yyyy-MM-dd before.
+     * 昨天 and the weekdays also reach back over the turn of the year.
      */
     public static String getFriendlyTimeDesc(Context context, long timeSeconds) {
-        long millis = timeSeconds * 1000L;
-        long diff = System.currentTimeMillis() - millis;
+        return friendlyTimeDesc(timeSeconds * 1000L, System.currentTimeMillis());
+    }
+
+    /** The friendly description of a time as seen from the given now, both in milliseconds. */
+    static String friendlyTimeDesc(long millis, long nowMillis) {
+        long diff = nowMillis - millis;
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
         if (diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        Calendar now = LongToCalendar(nowMillis, Calendar.getInstance());
+        Calendar then = LongToCalendar(millis, Calendar.getInstance());
+        int days = daysBetween(then, now);
+        if (days == 0) {
+            return diff / (60 * 60 * 1000L) + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + millis2String(millis, HOUR_MINUTE);
+        }
+        if (days < DAYS_IN_WEEK) {
+            String weekday = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            return weekday + " " + millis2String(millis, HOUR_MINUTE);
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return diff / (60 * 60 * 1000L) + "小时前";
-            }
-            if (days == 1) {
-                return "昨天 " + millis2String(millis, "HH:mm");
-            }
             return millis2String(millis, "MM-dd HH:mm");
         }
         return millis2String(millis, DATE);
